Wallet voucher cards only make sense to people who can see them. A voucher that is not yet valid is shown by fading the card. Screen readers hear nothing of that fade, and the card has no description of its own.

For every other voucher the "valid from" line is emptied but kept on the card, so it probably leaves a blank gap.

Each card should read aloud as one item: its label, the secondary code when it is shown, and the "valid from" sentence for a future voucher. Vouchers that are already valid should show no empty validity line.

Today onBindViewHolder does three jobs inline. It picks the main label, putting the alias in setAlias when there is one and falling back to the code. It shows textCode only when the alias differs from the code, ignoring case. Last, it decides from the uppercased status whether the voucher is VALID_FUTURE. In that case it formats the start date into the voucher_valid_from_future string, lowercases the sentence, puts it into validityDate and fades containerLayout to 0.3. Otherwise it sets validityDate to "" and restores alpha 1.0. The two click listeners are attached at the end.

None of this sets a content description on the card. Apart from the validityDate sentence, the only signal that a voucher cannot be used yet is the alpha of containerLayout, and that means nothing to a screen reader. The root view is the click target for didSelectVoucher, so it is the item a screen reader user lands on. It should carry a description built from what the card shows.

The second weakness is the validity line for ordinary vouchers. setText("") clears the text but leaves the view visible. A wrap_content TextView with empty text probably still takes a line's height, so valid vouchers likely carry an unexplained gap under the code. The text view should be hidden outright when there is nothing to say. It must come back when a recycled holder is bound to a future voucher.

I want the description built from the exact strings the card displays, not from a new resource. That keeps the spoken text in step with the visual one: the same alias-or-code choice, the same secondary code, and the same lowercased, locale-formatted sentence. It also keeps the fix inside this class. So the label branch now records the displayed label in a local `label`, and the code in `secondaryCode` only in the branch that makes textCode visible. `secondaryCode` stays null when the alias equals the code or when there is no alias, so the code is never read twice.

The validity block is the longest part of the method and now has to hand back its sentence. I move it into a private method that fills validityDate, sets its visibility and the alpha, and returns the sentence or null. The comparison, the Italian-language check, the two formats, the call to DateTimeUtil.PrintStringDate and the lowercasing stay exactly as they are. Only the result is also returned. The SetTextI18n suppression moves with it, because the literal empty string lives there now. The alternative is to keep everything inline and set the description at the end from validityDate.getText(). That reads the sentence back out of a view and makes the bind order fragile, so I prefer an explicit return value.

Joining the parts is a small static helper that appends the label, then ", " and the secondary code, then ", " and the validity sentence when it is not empty. The comma is only a pause for the speech engine, not translated prose, so no new string resource is needed. I have to watch a null label. When there is no alias, label is voucher.getCode(). Today a null code only reaches setAlias, which copes. So the helper must not build a StringBuilder from a possibly null string. It starts empty, appends the label only when it is present, and adds a separator only when something comes before it.

Some concrete cases. Take alias "Casa", code "AB12" and status "valid_future". Today the card shows "Casa", "AB12" and the lowercased sentence, fades to 0.3, and has no content description. With the change the visuals are the same, validityDate is explicitly VISIBLE, and the root's description is "Casa, AB12, " followed by that sentence. Now take no alias, code "AB12" and status "VALID". Today the card shows "AB12", textCode is GONE, validityDate holds "" but stays visible, and alpha is 1.0. With the change validityDate is GONE and the description is just "AB12". Alias "ab12" with code "AB12" gives the description "ab12", matching the single label on screen.

Recycling is the main edge case. Every path through the validity method sets text, visibility and alpha, so a holder that showed a future voucher and is rebound to a valid one loses the line and the fade. The reverse brings both back. The description is set on every bind, so it never carries over from another voucher. textCode is still only hidden, not cleared, in the two single-label branches. That stays correct because the description reads `secondaryCode` and never the stale binding value.

I need to check one thing in the card layout. If other views in card_voucher are constrained to validityDate, switching it to GONE could move them. ConstraintLayout handles gone targets through their gone margins, but I should confirm the valid-voucher card still lines up.

The focus icon keeps its own listener and is untouched. It is a separate tap target, and a screen reader will probably still reach it on its own. Giving it a proper label needs a new string resource, which is outside this class's job here. Callers are unaffected. The fragment builds the adapter with an empty array, this listener and a context, then calls setVouchers and getVouchers. Those signatures, the listener interface and the click behaviour do not change.

The header comment describes the card. I extend it to say that the validity line is hidden for vouchers that are not future, and that the root carries a combined description. The comment above the status check said both branches set text and alpha. It moves with the check and now also mentions visibility, so it stays true.

A test should bind a VALID_FUTURE voucher with a distinct alias and code and assert the root's content description. It should start with the label, contain the code, and end with validityDate's text, with validityDate visible and alpha 0.3. Then it should rebind the same holder with a valid, alias-less voucher and assert the description equals the code, validityDate is GONE and alpha is 1.0. A lowercase "valid_future" status should still be treated as future.

@@ -1,9 +1,11 @@
 /*
  * Shows wallet vouchers as data-bound cards. Each card has an alias or code label and an optional
  * secondary code line. A voucher whose status is VALID_FUTURE is drawn faded, with a localized
- * "valid from" start date. Each card has two tap targets: the whole card goes to didSelectVoucher,
- * and imageView4 goes to didSelectFocusMode. The adapter's Context supplies both the date string
- * resource and the locale used to choose the date format.
+ * "valid from" start date; for every other voucher the validity line is hidden. The card's content
+ * description repeats the label, the secondary code and the validity sentence, so screen readers
+ * announce what the faded look shows. Each card has two tap targets: the whole card goes to
+ * didSelectVoucher, and imageView4 goes to didSelectFocusMode. The adapter's Context supplies both
+ * the date string resource and the locale used to choose the date format.
  */
 package com.beltador.rechargearound.Adapters;
 
@@ -52,7 +54,6 @@
         return new WalletAdapter.WalletViewHolder(CardVoucherBinding.inflate(layoutInflater, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull WalletAdapter.WalletViewHolder holder, int position) {
         final Voucher voucher = vouchers[position];
@@ -61,23 +62,45 @@
         String alias = voucher.getAlias();
 
         // When the alias equals the code ignoring case, or there is no alias, only one label is
-        // shown. setCode is skipped in those branches, so textCode is hidden rather than cleared.
+        // shown. setCode is skipped in those branches, so textCode is hidden rather than cleared;
+        // secondaryCode stays null there, so the description never reads a stale code.
+        String label;
+        String secondaryCode = null;
         if(alias != null && alias.length() > 0) {
+            label = alias;
             holder.binding.setAlias(voucher.getAlias());
             if(code.equalsIgnoreCase(alias)) {
                 holder.binding.textCode.setVisibility(View.GONE);
             } else {
+                secondaryCode = code;
                 holder.binding.setCode(voucher.getCode());
                 holder.binding.textCode.setVisibility(View.VISIBLE);
             }
         } else {
+            label = code;
             holder.binding.setAlias(voucher.getCode());
             holder.binding.textCode.setVisibility(View.GONE);
         }
 
+        String validity = bindValidity(holder, voucher);
+
+        // The card is read out as one item, so its description carries everything the card shows,
+        // including the "valid from" sentence that explains why a card is faded.
+        holder.binding.getRoot().setContentDescription(describeVoucher(label, secondaryCode, validity));
+
+        // Separate listeners let the icon open focus mode without also triggering the card's
+        // selection.
+        holder.binding.imageView4.setOnClickListener(v -> listener.didSelectFocusMode(voucher));
+        holder.binding.getRoot().setOnClickListener(v -> listener.didSelectVoucher(voucher));
+    }
+
+    // Fills the validity line and the card's opacity, and returns the "valid from" sentence of a
+    // VALID_FUTURE voucher, or null for any other voucher.
+    @SuppressLint("SetTextI18n")
+    private String bindValidity(@NonNull WalletAdapter.WalletViewHolder holder, Voucher voucher) {
         // The status is uppercased before being compared with the enum's name, so a lowercase
-        // status still matches. Both branches set the text and alpha, because a recycled holder
-        // may have been faded for a different voucher.
+        // status still matches. Both branches set the text, the visibility and the alpha, because
+        // a recycled holder may have been drawn for a different voucher.
         if (voucher.getStatus().toUpperCase().equals(Voucher.VoucherStatus.VALID_FUTURE.toString())) {
             Locale locale = Locale.ENGLISH;
             String format;
@@ -93,19 +116,42 @@
             // is lowercased.
             String date = context.getString(R.string.voucher_valid_from_future,
                     DateTimeUtil.PrintStringDate(voucher.getStart_date(), format, locale));
-            holder.binding.validityDate.setText(date.toLowerCase());
+            String validity = date.toLowerCase();
+            holder.binding.validityDate.setText(validity);
+            holder.binding.validityDate.setVisibility(View.VISIBLE);
             // 0.3 fades the whole card for vouchers that are not yet valid; 1.0 below restores
             // full opacity.
             holder.binding.containerLayout.setAlpha(0.3f);
+            return validity;
         } else {
+            // An empty line would still take space on the card, so it is hidden instead.
             holder.binding.validityDate.setText("");
+            holder.binding.validityDate.setVisibility(View.GONE);
             holder.binding.containerLayout.setAlpha(1.0f);
+            return null;
         }
+    }
 
-        // Separate listeners let the icon open focus mode without also triggering the card's
-        // selection.
-        holder.binding.imageView4.setOnClickListener(v -> listener.didSelectFocusMode(voucher));
-        holder.binding.getRoot().setOnClickListener(v -> listener.didSelectVoucher(voucher));
+    // Joins the visible texts of a card into one sentence for screen readers: the label, then the
+    // secondary code when it is shown, then the "valid from" sentence of a future voucher.
+    private static String describeVoucher(String label, String secondaryCode, String validity) {
+        StringBuilder description = new StringBuilder();
+        if (label != null) {
+            description.append(label);
+        }
+        if (secondaryCode != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(secondaryCode);
+        }
+        if (validity != null && validity.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(validity);
+        }
+        return description.toString();
     }
 
     @Override
